Results and consent events reach the game only as messages to one game object, and each message is sent the moment it arises. If that object does not exist just then, for example during a scene change, Unity drops the message and the game never learns the outcome.

Let the game call `holdMessages` before such a gap and `releaseMessages` after it. Messages arising in between must arrive on release, complete and in their original order. Events waiting for a subscription that is disposed in the meantime must not arrive. Games that call neither must notice no difference.

The bridge reaches its message sender through `unityMessageSender`, a getter that expands to `unityMessageProvider.provide()`. Whatever a caller sends through it goes directly to the provided sender, on the calling thread and at that moment. No state sits between the event and Unity, so nothing can wait until the game is ready.

That is a problem because Unity addresses a message by game object name. When no object of that name exists, the message is dropped, and the Kotlin side gets no answer it could react to. The bridge therefore cannot discover a loss and retry. Only the game knows when its receiver is about to disappear and when it is back, so the game has to mark the interval.

Take two consent updates with payloads A and B, both arising while a new scene loads and the receiver is absent. Under the present lines each one is passed to `provide()` immediately, and the game gets neither. With the new lines the game calls `holdMessages` first, so A and B go into a queue. When the new scene calls `releaseMessages`, the sender receives A and then B, with the same handler name and payload they were created with.

I put the waiting logic into a small class, `HoldableMessageSender`, and give it the name `unityMessageSender`. Its `sendUnityMessage` takes the game object name, the handler name and the payload, with the first parameter called `gameObjectName`. The existing senders should call the getter's result in that same form, so they should compile as they stand; the build will confirm it. The alternative is to put a check into every sender, which is easy to forget when a new handler is added.

I also considered making `UnityMessageProvider` do the queueing. The provider is a replaceable `var`, though, and a queue inside it would vanish with the old provider whenever another one is assigned. It would also mean that every substitute has to implement holding itself. Keeping the queue in the bridge leaves the provider with its single task of handing out a sender.

The property must preserve one trait of the getter, which is that `provide()` runs for each use. The lambda passed to `HoldableMessageSender` reads `unityMessageProvider` when a message is delivered, not when the property is created. A provider assigned while messages are waiting thus receives those messages on release. I declare the property after `unityMessageProvider`, because an initializer that refers to a property declared further down invites an initialization error. The comment that speaks of both getters has to change, since only `usercentricsInstance` is still one.

Ordering matters most when threads are involved, because I cannot assume that events and game calls share a thread. `sendUnityMessage` checks `isHolding` and appends under the lock, so a message is either queued or known to be free to go. `release` drains the queue under the same lock and clears `isHolding` only when the queue is empty. A message from another thread that arrives during the drain waits for the lock and is then delivered directly, after all the older ones.

Direct delivery happens outside the lock. A game that never holds anything still has its messages sent on the calling thread, with one short check before them, and two threads do not wait for each other's delivery. During `release` the lock does stay held while messages are delivered, because letting it go between them would allow a newer message to overtake. Passing a message to Unity should only enqueue it on the engine side, so that wait is probably brief.

The lock is reentrant, which covers a sender that triggers another message while it is being called from `release`. At that point `isHolding` is still true, so the nested message is appended and the same loop delivers it last. If a delivery throws, the exception leaves `release` with `isHolding` still true. The message that failed is gone, but the ones behind it remain queued and a further `releaseMessages` call continues with them.

Disposal needs its own rule. Each of the three dispose functions currently does only a `tearDown()`, and that suffices while every event is sent at once. With a queue, an event could be recorded, the game could dispose the subscription, and the release would then invoke a handler the game believes is finished. Each dispose function therefore also discards the waiting messages of its own handler. The discard follows the `tearDown()`, so an event that slips in just before the subscription ends is removed as well.

Suppose the queue contains a `HandleOnConsentUpdated` message followed by a `HandleOnConsentMediation` message, and the game calls `disposeOnConsentUpdatedSubscription`. Only the first is removed, and the release delivers the mediation message alone. If the game subscribes again before releasing, later updates are queued normally. Outside a hold the queue is empty and the discard has no effect, so the dispose calls that the existing tests make keep their present result. The handler names in these calls are literals that must equal those the senders use, and a test should tie them together.

Holding is a plain switch and not a counter. Calling `holdMessages` twice is the same as calling it once, and a single `releaseMessages` ends it. A counter would let one forgotten release silence the bridge for good, which is worse than the loss I want to prevent. Calling `releaseMessages` without a preceding hold runs an empty loop and leaves `isHolding` false. I set no upper limit on the queue, because dropping the oldest entries would bring back the very loss this feature addresses, and consent activity during a scene change should be small. The queue lives in memory only, so messages that are waiting when the process dies are lost.

Both new functions carry `@JvmStatic`, as the other entry points do, so Unity can call them as static methods on the class. Existing method names and signatures stay untouched, which matters because Unity looks up Java methods by name and signature. The values that entry points return directly do not pass through the message sender, so holding does not delay them. The file's opening comment should mention the pair, since it is where the delivery of results is explained.

Tests should install a provider with a recording sender. The first case sends two messages during a hold, asserts that nothing is recorded, then releases and asserts both in order with unchanged handler names and payloads. The second disposes each of the three subscriptions during a hold and checks that only the matching messages disappear. Others should swap the provider before the release, send one message after it to show that delivery is direct again, and confirm that without any hold a message is recorded before the send call returns. Because the state is static, each test has to end with `releaseMessages`.

@@ -6,7 +6,9 @@
  * shared jsonParser, and SDK models are copied into Unity-side data classes before they are
  * encoded. init has to be called first: it starts the SDK and registers the ready callbacks, and
  * the getters marked with NotReadyException depend on that setup. The instance provider and the
- * message provider are replaceable vars that are read again on every call.
+ * message provider are replaceable vars that are read again on every call. Between holdMessages
+ * and releaseMessages no handler message is sent: each one waits in memory and is delivered, in
+ * its original order, by releaseMessages. Strings returned straight away are not affected.
  */
 package com.usercentrics.sdk.unity
 
@@ -41,13 +43,67 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * The three arguments of one handler message, kept together so that the message can wait.
+ */
+private class BridgeMessage(
+    val gameObjectName: String,
+    val handlerName: String,
+    val payload: String
+)
+
+/**
+ * Passes messages to deliver at once, or queues them between hold and release. The queue is also
+ * the lock for both fields, and it is only ever non-empty while isHolding is true.
+ */
+private class HoldableMessageSender(private val deliver: (BridgeMessage) -> Unit) {
+    private val heldMessages = ArrayDeque<BridgeMessage>()
+    private var isHolding = false
+
+    fun sendUnityMessage(gameObjectName: String, handlerName: String, payload: String) {
+        val message = BridgeMessage(gameObjectName, handlerName, payload)
+        val isHeld = synchronized(heldMessages) {
+            if (isHolding) {
+                heldMessages.addLast(message)
+            }
+            isHolding
+        }
+        // Delivered outside the lock, so ordinary messages never wait for each other.
+        if (!isHeld) {
+            deliver(message)
+        }
+    }
+
+    fun hold() {
+        synchronized(heldMessages) {
+            isHolding = true
+        }
+    }
+
+    fun release() {
+        // The lock is kept for the whole drain and isHolding is cleared last, so a message that
+        // arrives meanwhile cannot overtake the ones that are already waiting.
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                deliver(heldMessages.removeFirst())
+            }
+            isHolding = false
+        }
+    }
+
+    fun discard(handlerName: String) {
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.handlerName == handlerName }
+        }
+    }
+}
+
 class UsercentricsUnity {
     internal companion object {
         /**
-         * Both getters call provide() on every access instead of caching the result, so assigning
+         * The getter calls provide() on every access instead of caching the result, so assigning
          * a new provider below takes effect on the very next call.
          */
-        private val unityMessageSender get() = unityMessageProvider.provide()
         private val usercentricsInstance get() = usercentricsInstanceProvider.provide()
 
         /**
@@ -72,6 +128,16 @@
          */
         internal var usercentricsInstanceProvider: IUnityUsercentricsInstanceProvider = UnityUsercentricsInstanceProvider()
         internal var unityMessageProvider = UnityMessageProvider()
+
+        /**
+         * provide() is called for each delivered message, so a provider that is assigned while
+         * messages are held also receives those messages on release.
+         */
+        private val unityMessageSender = HoldableMessageSender { message ->
+            unityMessageProvider.provide().sendUnityMessage(
+                gameObjectName = message.gameObjectName, message.handlerName, message.payload
+            )
+        }
 
         // Initialization
         @JvmStatic
@@ -105,6 +171,26 @@
             }
         }
 
+        // Message delivery
+        /**
+         * Unity drops a message when its game object does not exist. Call this before the object
+         * goes away, for example ahead of a scene change, to keep later messages waiting. Repeated
+         * calls are not counted: a single releaseMessages ends the hold.
+         */
+        @JvmStatic
+        fun holdMessages() {
+            unityMessageSender.hold()
+        }
+
+        /**
+         * Delivers all waiting messages in the order they arose; later messages are sent at once
+         * again. Does nothing when no hold is active.
+         */
+        @JvmStatic
+        fun releaseMessages() {
+            unityMessageSender.release()
+        }
+
         // Controller Id
         @JvmStatic
         fun getControllerId(): String {
@@ -170,6 +256,8 @@
         @JvmStatic
         fun disposeOnConsentUpdatedSubscription() {
             UsercentricsEvent.updatedConsentEvent.tearDown()
+            // Events still held for this handler must not arrive after the subscription has ended.
+            unityMessageSender.discard("HandleOnConsentUpdated")
         }
 
         @JvmStatic
@@ -180,6 +268,7 @@
         @JvmStatic
         fun disposeOnConsentMediationSubscription() {
             UsercentricsEvent.mediationConsentEvent.tearDown()
+            unityMessageSender.discard("HandleOnConsentMediation")
         }
 
         @Throws(NotReadyException::class)
@@ -379,6 +468,7 @@
         @JvmStatic
         fun disposeOnGppSectionChangeSubscription() {
             UsercentricsEvent.gppSectionChangeEvent.tearDown()
+            unityMessageSender.discard("HandleGppSectionChange")
         }
 
         @Throws(NotReadyException::class)
